Every banner video plays silently, and there is no way to change that. The level handed to the player is fixed at zero, so a host page that wants a sound toggle, or a user who wants to hear a banner, has nothing to call. Hosts should be able to mute, unmute, toggle or set the level of a page's video, whether or not its player exists yet. Unmuting should return to the last audible level. The choice should survive the fragment being recreated. Videos should still start muted by default, as they do today.

Today the fragment keeps an int field `volume` set to 0 and passes it to `exoPlayer.setVolume(volume)` once, at the end of `initView`, right after deciding `playWhenReady` from the page number. The comment on the field says nothing here changes it, and that is true: no method writes the field and no other call reaches `setVolume`. So every page plays silent for its whole life. The host can start and stop a page through `start()` and `stop()`, but has no control over sound.

The need is a small public surface on the fragment so the host can control sound per page. The home page already keeps these fragments in a list and checks them with `instanceof ViewPageVideoFragment` before calling into them, so a host-side toggle only needs methods on this class. I want a raw level setter, because the player takes a float from 0 to 1, and a muted switch on top of it, because a toggle button thinks in on and off rather than in levels.

The field becomes a float. `SimpleExoPlayer.setVolume` takes a float anyway, and an int could only express silent or full. It still starts at 0f, so the default stays muted, and the header comment only needs to say "muted by default". Next to it I keep `unmutedVolume`, starting at 1f. It records the last level above zero, so unmuting returns to where the user was instead of always jumping to full. Without it, muting after choosing 0.4 would lose the 0.4.

`setVolume(float level)` clamps the value into 0 to 1, because the player only accepts that range. It stores the value, remembers it as `unmutedVolume` when it is above zero, and pushes it to the player if one exists. `setMuted(boolean)` forwards either 0f or `unmutedVolume` to `setVolume`, so there is a single write path. `isMuted()` reports `volume == 0f`, and `toggleMute()` flips it. Comparing a float to exactly 0f is safe here, because zero only ever arrives as the literal 0f or through the clamp.

The player may not exist when the host calls these methods. It is null before `initView` runs, null when the URL is empty, and null again after `onDestroy` releases it and nulls the field. I do not want the host to track that. So the setter only stores the level when `exoPlayer` is null, and the existing `exoPlayer.setVolume(volume)` at the end of `initView` applies whatever was stored once the player is built. I add a short comment there, because that line now carries the deferred value and is not just a hard-coded silence.

The second gap is recreation. `onCreate` already re-reads `page`, `videourl` and `bannerList` from the arguments, because the system rebuilds the fragment through the no-argument constructor. A sound choice made at runtime is not an argument, though, so it would fall back to muted after a configuration change or process restore. I save `volume` and `unmutedVolume` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. Because `onCreate` runs before the view and `initView`, the restored level reaches the player through the same line in `initView`.

I considered putting the level into the arguments bundle instead. Arguments describe how the page was created, and rewriting them at runtime mixes that with transient state. I also rejected a four-argument constructor with a muted flag, because the three-argument call the home page makes today must keep working unchanged, and a runtime setter covers the same need. `onPlayerStateChanged`, `startPlay` and `stopPlay` do not touch the volume, and seeking to 0 on `STATE_ENDED` does not reset it, so looping keeps the chosen level.

Some example values. Today a fresh page 0 with a valid URL plays at volume 0, and nothing can change it. With the new lines, the same page still starts at 0. Calling `setMuted(false)` sets `volume` to 1f, and the player becomes audible at once. If the host calls `setVolume(0.4f)`, then `setMuted(true)`, then `setMuted(false)`, the player ends at 0.4 because `unmutedVolume` kept it. `setVolume(1.5f)` stores 1f, and `setVolume(-2f)` stores 0f and leaves `unmutedVolume` untouched.

Another example covers a page that is not yet visible. Suppose `setMuted(false)` is called on page 2 before its view exists. Only the field changes, and when `initView` later builds the player it applies 1f while still leaving `playWhenReady` false until `start()` arrives. For a fragment with an empty URL, every call only stores the value and never touches a player. That matches how the null checks in `stopPlay`, `startPlay` and `onDestroy` already behave.

A test should pin down several things. A new fragment reports `isMuted()` as true. `toggleMute()` twice returns to muted. The level restored after mute is the last non-zero level. Out-of-range input is clamped to 0 and 1. A value set before `initView` reaches the player. Saving state and recreating the fragment keeps both floats. Nothing else changes: autoplay still depends only on `page == 0`, the click route to the activity stays as it is, and existing callers compile as before.

@@ -1,5 +1,5 @@
 /*
- * Plays one banner video, muted, in a player clipped to rounded corners, and routes taps on the
+ * Plays one banner video, muted by default, in a player clipped to rounded corners, and routes taps on the
  * video surface to the main activity with the banner's jump code. Arguments set by the
  * three-argument constructor are read again in onCreate, and initView then builds and prepares an
  * ExoPlayer from the URL. Only page 0 starts at once; start and stop let the host resume or pause
@@ -37,10 +37,17 @@
     private String videourl;
     private int page;
     private HomeRes.DataDTO.BannerListDTO bannerList;
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_UNMUTED_VOLUME = "unmutedVolume";
     /**
-     * Passed to setVolume, so 0 keeps playback silent; nothing here changes it.
+     * Passed to setVolume. It starts at 0, so playback is silent until setMuted or setVolume
+     * raises it; the value is kept in the saved instance state so a restored page keeps it.
      */
-    private int volume = 0;
+    private float volume = 0f;
+    /**
+     * The last level above 0, so unmuting returns to it instead of always jumping to full.
+     */
+    private float unmutedVolume = 1f;
 
     public ViewPageVideoFragment() {
         // The system restores the fragment through this one; onCreate reads the arguments.
@@ -63,6 +70,17 @@
         page = getArguments().getInt("page");
         videourl = getArguments().getString("videourl");
         bannerList = (HomeRes.DataDTO.BannerListDTO) getArguments().getSerializable("bannerList");
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getFloat(KEY_VOLUME, volume);
+            unmutedVolume = savedInstanceState.getFloat(KEY_UNMUTED_VOLUME, unmutedVolume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VOLUME, volume);
+        outState.putFloat(KEY_UNMUTED_VOLUME, unmutedVolume);
     }
 
     @Override
@@ -118,6 +136,7 @@
             } else {
                 exoPlayer.setPlayWhenReady(false);
             }
+            // A level set before the player existed was only stored, so it is applied here.
             exoPlayer.setVolume(volume);
         }
 
@@ -173,4 +192,39 @@
             exoPlayer.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Sets the playback level, clamped to 0..1. Without a player the level is only stored and
+     * initView applies it when the player is built.
+     */
+    public void setVolume(float level) {
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        if (volume > 0f) {
+            unmutedVolume = volume;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0f : unmutedVolume);
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
 }
